The test helper can only close a message the program shows, by disposing its window. A question such as a yes/no confirmation therefore always ends as if the user shut the window. No test can say "Yes", "No" or "Cancel", so the paths behind those answers go untested.

Tests should be able to click a dialog button, or run an action, and answer the question that follows with a named option. They should get the question text back. An expected question that never comes should fail the test. Existing calls must behave exactly as before.

Today `run` posts the action with `invokeLater` and then polls every showing window, up to 500 rounds of 10 ms. If a window holds a `JOptionPane`, `run` disposes it on the event thread and flushes the queue once. It then returns the pane's message cast to `String`. If `busy` turns false first, it flushes once and returns null. `press` calls `run` with a button's `doClick` and "is the button's window still showing" as `busy`.

Disposing is right for an error message, where the only choice is OK. It is the wrong gesture for a question. When a modal `JOptionPane` dialog is disposed without a choice, its value is not one of the options, so the code that asked gets something like a closed answer. A confirmation that the program handles as Yes, No or Cancel can only ever be tested on its "closed" branch. Nothing in these helpers lets a test pick an option.

I want an optional answer. Passing null, as every current caller effectively does, keeps disposal. Passing an option's text makes the helper click the button with that text inside the message window. I add three-argument `run(action, busy, answer)` and two-argument `press(button, answer)`. The existing `run(action, busy)` and `press(button)` stay with their signatures and now delegate with null. `DeleteSpeciesTest`, `OpenMatrixTest` and `RangeDialogsTest` keep compiling and getting the same results. For example, `Gui.run(() -> main.openMatrix(bad), () -> true)` still disposes the error and returns its text.

Why click by label instead of setting the pane's value directly with `JOptionPane.setValue`? Clicking the real button is what a user does, and it is what the class comment promises: driving the window "as a user would". It also fails loudly when the option a test names is not offered. Matching by the button's text works with `find`, which already walks the container tree. It needs no knowledge of option indexes, which differ between `YES_NO_OPTION` and `YES_NO_CANCEL_OPTION` and between custom option arrays.

The lookup is a small private helper, `option(Window, String)`. It searches `find(message, JButton.class)` for a button whose `getText()` equals the answer. It runs on the test thread, like the `find` call in the loop already does. I use it as `SwingUtilities.invokeAndWait(option(w, answer)::doClick)`. The method-reference receiver is evaluated eagerly, so the search runs before anything is posted, and a missing option throws on the test thread rather than inside `invokeAndWait`. If no button matches, the helper first disposes the message window and then throws an `AssertionError` naming the option. Otherwise a stray modal dialog would block every later test that shares the one main window.

After the click, the same empty `invokeAndWait` flush follows as after disposal. The modal dialog's secondary loop ends once the option is chosen. The action then probably resumes on the event thread before the flush runnable is dispatched. The helper then returns with the answered branch already taken, and the test can inspect state directly. This holds as long as the answered branch does not open another message. A test that expects a second message would call the helper again.

For the case where an answer is given but the action finishes without asking, the current null return would hide a broken expectation. A test saying "answer Yes" means it expects a question. So when `busy` goes false with a non-null answer, I flush as before and then throw an `AssertionError` saying there was no question to answer. With a null answer the branch still returns null, so nothing changes for existing tests. This and the missing-option failure are the only new failures a caller can see, and only through the new overloads.

Two examples. `Gui.press(d.proceedButton)` on a dialog that closes cleanly still returns null. On one that shows an error it still disposes the error and returns its text. `Gui.press(d.proceedButton, "Yes")` on a dialog that asks "Really delete?" clicks the pane's "Yes" button and returns "Really delete?". If the pane offers only "OK" and "Cancel", it disposes the pane and fails with "no option Yes in the message". If the dialog simply closes, it fails with "no question to answer Yes".

The message is still cast to `String`, as before. Questions in this program are probably plain strings too, but that still has to be checked for any confirmation built with a component as its message. The doc comments on `press` and `run` talk only about error messages and closing, so the new overloads get their own comments. The class comment gains a note that messages are closed or answered, so it stays true.

Tests built on this should pin down both branches of a confirmation: one answering the affirmative option and checking the state change, one answering the negative and checking nothing changed. A test that names an option missing from the pane should see the assertion and a closed window. No new imports are needed, since `JButton`, `Window` and the Swing utilities are already in use.

@@ -16,7 +16,7 @@
 
 /**
  * Drives the one main window that all tests share (the dialogs keep the first one) on the event
- * thread, as a user would.
+ * thread, as a user would, closing or answering the messages it shows.
  */
 class Gui {
 
@@ -73,24 +73,52 @@
         return run(button::doClick, SwingUtilities.getWindowAncestor(button)::isShowing);
     }
 
+    /**
+     * Clicks a dialog's button and answers the question it asks by clicking the option with the
+     * given text. Returns the question; fails when the dialog closed without asking one.
+     */
+    static String press(JButton button, String answer) throws Exception {
+        return run(button::doClick, SwingUtilities.getWindowAncestor(button)::isShowing, answer);
+    }
+
     /** Runs an action on the event thread; returns the error message it showed, or null once it is no longer busy. */
     static String run(Runnable action, BooleanSupplier busy) throws Exception {
+        return run(action, busy, null);
+    }
+
+    /**
+     * Runs an action on the event thread and returns the message it showed. The message is closed
+     * when answer is null, and otherwise answered by clicking the option with that text. Without a
+     * message, returns null once it is no longer busy, or fails when an answer was expected.
+     */
+    static String run(Runnable action, BooleanSupplier busy, String answer) throws Exception {
         SwingUtilities.invokeLater(action);
         for (int i = 0; i < 500; i++) {
             for (Window w : Window.getWindows()) {
                 List<JOptionPane> panes = find(w, JOptionPane.class);
                 if (w.isShowing() && !panes.isEmpty()) {
-                    SwingUtilities.invokeAndWait(w::dispose);
-                    SwingUtilities.invokeAndWait(() -> { });
+                    if (answer == null) SwingUtilities.invokeAndWait(w::dispose);
+                    else SwingUtilities.invokeAndWait(option(w, answer)::doClick);
+                    SwingUtilities.invokeAndWait(() -> { }); // lets the action go on after the message
                     return (String) panes.get(0).getMessage();
                 }
             }
             if (!busy.getAsBoolean()) {
                 SwingUtilities.invokeAndWait(() -> { }); // lets the menu command finish
+                if (answer != null) throw new AssertionError("no question to answer " + answer);
                 return null;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("no message shown and still busy");
     }
+
+    /** The option button with the given text in a message window; closes the window when there is none. */
+    private static JButton option(Window message, String text) throws Exception {
+        for (JButton b : find(message, JButton.class)) {
+            if (text.equals(b.getText())) return b;
+        }
+        SwingUtilities.invokeAndWait(message::dispose);
+        throw new AssertionError("no option " + text + " in the message");
+    }
 }
